The kindergarten search only ever looks inside one fixed box of ±0.1 degrees around the user's position. If nothing lies inside it, the user gets a response with an empty place list that is reported as success, so the screen simply stays blank. The check meant to tell "nothing found" apart from a real result can never run. Users on the edge of a town or in rural areas deserve a wider search before we give up. The search should widen step by step and stop at the first size that finds places. If even the widest area is empty, it should report "您所在的地区无幼儿园" instead of silently succeeding. A request that fails should still fail at once.

Today `call()` builds one `Rrhdata` and fills its box through `setGeoobj(loc)`. It sends a single GET and parses the body into a `LocShoolSResponse`. It then runs an if/else-if/else chain on the result. The first branch returns whenever `getData()` is non-null. The else-if repeats that same test and adds a non-empty list check, so it can never be reached. The else throws "您所在的地区无幼儿园" only when the data object itself is null. So a response whose `poi_list` is empty counts as a success. The comment above the chain even says so.

The second weakness is the fixed box. `Rrhdata.setGeoobj(double[])` writes `loc[1]+0.1|loc[0]+0.1|loc[1]-0.1|loc[0]-0.1` by replacing the `{1}`..`{4}` placeholders in the `geoobj` field. Once replaced, the placeholders are gone, so the method works only once per instance. Its own comment says this. There is no way to ask for a larger area, on the same object or at all.

What I want is a widening search. I try a list of half-widths in degrees, 0.1, then 0.2, then 0.4. Each one is sent as its own query. The first size that yields a non-empty `poi_list` is returned. The first size is exactly today's box, so wherever today's single request already finds places, the request and the result are unchanged. Only the empty case gets new behaviour.

Other options exist. I could let the caller pass a radius through the constructor, but that pushes the retry logic into every caller. The fragment that uses this task builds it with `new GetLocShoolsAsyncTast(getActivity(), loc, this)` and has no idea of radii. I could also use one large box from the start. That would flood dense cities with far-away results and change what everyone sees today. Widening in steps keeps the common case identical and helps only where help is needed.

To support several sizes, `Rrhdata` needs a way to build its box for any radius. It also must not depend on placeholders surviving in the field. I move the template string `{1}|{2}|{3}|{4}` into a constant on the outer class. I add `setGeoobj(double[] loc, double radius)`, which always starts from that constant. The `geoobj` field is still initialised to the same template text, so an unfilled `Rrhdata` serialises exactly as before. Gson skips static fields, so the constant never reaches the JSON. The existing `setGeoobj(double[])` stays for compatibility and delegates with the first radius, which is 0.1, so it produces the same string as today. Since the box now always comes from the template, the "works only once" remark turns false and has to go. The comment on `setGeoobj(String)` also has to be corrected: a value set there is simply overwritten by the next call to either `double[]` overload.

The request itself moves into a private helper that takes a radius and returns the parsed response. The URL construction, the Gson serialisation of `Rrhdata`, and the `json == null` check that throws "获取幼儿园列表失败" stay as they are. A failed request therefore still aborts the whole search at once with the same message, and we never widen on top of a broken connection. The existing comment about how `Rrhdata` ends up in the `srhdata` parameter moves with the code and stays true.

The "does this response contain places" test gets its own small method. It checks for non-null data, a non-null `poi_list` and a non-zero size. These are the same accessors the dead else-if used. A null data object and an empty list are both treated as "nothing at this size" and move the loop on. After the last size, the task throws "您所在的地区无幼儿园". This is the one change callers notice. An area with no kindergartens now ends in `onException` with that message, not in `onSuccess` with an empty list. A null data object ends with the same message as today, only after the wider boxes have also been tried. I think that is the correct reading of what the dead branch was trying to do, and it is what the task asks for.

Each extra step is a full network round trip, so up to three requests run while the progress dialog is shown. The dialog text should reflect that the search has widened. `call()` runs off the UI thread, so I post the update through `activity.runOnUiThread`. Inside the runnable I check `dialog` for null, because it is assigned in `onPreExecute`. If the dialog was already dismissed by `cancel`, `setMessage` on it is harmless. The first attempt keeps the original "正在获取幼儿园列表" text. Only the later ones show the widened message with the radius.

Cancellation deserves care. The fragment cancels a running task with `cancel(true)` before starting a new one, which interrupts the worker thread. An interrupted HTTP call will probably fail the way it does today. But if the interrupt lands between two queries, the loop would otherwise happily start the next one. I check `Thread.currentThread().isInterrupted()` before each query and throw `InterruptedException`. That is probably the same route the base class already takes for an interrupted request. I deliberately do not invent a new error text for this case.

Now an example with values. Take `loc` = {30.5, 120.5} and suppose the service returns a data object with an empty `poi_list` for the small box. Today one request goes out with a box of about 120.6|30.6|120.4|30.4. The empty list is returned and `onSuccess` fires with nothing to show. With the new code, the same first request goes out. Then a second one follows with about 120.7|30.7|120.3|30.3, and if needed a third with about 120.9|30.9|120.1|30.1. If the second box contains places, that response is returned through `onSuccess`. If all three are empty, `onException` receives "您所在的地区无幼儿园".

A second example: the first request returns a null body. Today that throws "获取幼儿园列表失败". It still does, and no further request is made. If the first box already contains places, one request is made and the result is identical to today's.

Some edge cases remain as before. `loc` with fewer than two entries still fails inside `setGeoobj` exactly as today. A body that parses to null still fails when its data is read, which is unchanged behaviour that I leave alone. The header comment of the class describes a single box. It must be rewritten to describe the widening steps and the new "nothing found" outcome, otherwise it misleads the next reader.

A test should pin down several things. The `double[]` overload still yields the 0.1 box. The radius overload can be called twice on one instance and reflects the second radius. With a stubbed response sequence (empty, empty, non-empty), the third response is returned. With three empty responses, the exception message is "您所在的地区无幼儿园". A null body on the first attempt throws "获取幼儿园列表失败" without any further request.

@@ -1,6 +1,9 @@
 /*
  * Queries an external POI service for places matching a fixed keyword inside a small box around a
- * location, and returns the parsed LocShoolSResponse. The constructor casts the Context to
+ * location, and returns the parsed LocShoolSResponse. If the box yields no places, the box is
+ * widened step by step (see SEARCH_RADII) and queried again; the first response that lists places
+ * is returned. If even the widest box is empty, the task fails with "您所在的地区无幼儿园". A failed
+ * request stops the search at once. The constructor casts the Context to
  * Activity, so callers must pass an Activity. onPreExecute shows a progress dialog on it, and
  * cancel, onException and onSuccess each dismiss it before notifying the callback. cancel also
  * reports through the callback's cancel method.
@@ -23,6 +26,10 @@
 	private Activity activity;
 	ProgressDialog dialog;
 	AsyncTaskCallBack mAsyncTaskCallBack;
+	// Half-widths in degrees of the boxes tried in turn; the first one is the original box.
+	private static final double[] SEARCH_RADII = {0.1, 0.2, 0.4};
+	// Placeholder template for Rrhdata.geoobj, filled in anew for every box.
+	private static final String GEOOBJ_TEMPLATE = "{1}|{2}|{3}|{4}";
 
 	public GetLocShoolsAsyncTast(Context context, double[] loc,AsyncTaskCallBack mAsyncTaskCallBack) {
 		super(context.getApplicationContext());
@@ -37,9 +44,34 @@
 		if (getContext() == null) {
 			throw new Exception("");
 		}
+		// Start with the small box and widen it step by step until some place is found. A failed
+		// request stops the search at once; an empty answer only moves on to the next size.
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			// Stop widening once the task has been cancelled with interruption.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			if (i > 0) {
+				showSearchingMessage(SEARCH_RADII[i]);
+			}
+			LocShoolSResponse mHomeResponse = queryPois(SEARCH_RADII[i]);
+			// Only a response that actually lists places counts as a hit.
+			if (hasSchools(mHomeResponse)) {
+				return mHomeResponse;
+			}
+		}
+		// Even the widest box is empty, whether the service sent no data object or an empty list.
+		throw new Exception("您所在的地区无幼儿园");
+	}
+
+	/**
+	 * Runs one POI query for a box of +/-radius degrees around loc. Throws only when the request
+	 * itself fails; an empty result is returned as is.
+	 */
+	private LocShoolSResponse queryPois(double radius) throws Exception {
 		Rrhdata rrhdata = new Rrhdata();
-		rrhdata.setGeoobj(loc);
-		
+		rrhdata.setGeoobj(loc, radius);
+
 		// Gson turns the Rrhdata fields query_type, keywords and geoobj into a JSON object, which
 		// is appended to the URL as the srhdata parameter.
 		String url = "http://www.amap.com/service/poiInfo?srhdata=" + new Gson().toJson(rrhdata);
@@ -48,18 +80,26 @@
 			throw new Exception("获取幼儿园列表失败");
 		}
 		Gson gson = new Gson();
-		LocShoolSResponse mHomeResponse =gson.fromJson(json,
+		return gson.fromJson(json,
 				new TypeToken<LocShoolSResponse>() {
 				}.getType());
-		// Any response with a non-null data object is returned as success; only a null data object
-		// produces an error.
-		if(mHomeResponse.getData() != null){
-			return mHomeResponse;
-		}else if(mHomeResponse.getData() != null && mHomeResponse.getData().getPoi_list()!= null &&  mHomeResponse.getData().getPoi_list().size() != 0){
-			throw new Exception("获取幼儿园列表失败");
-		}else{
-			throw new Exception("您所在的地区无幼儿园");
-		}
+	}
+
+	private boolean hasSchools(LocShoolSResponse response) {
+		return response.getData() != null && response.getData().getPoi_list() != null
+				&& response.getData().getPoi_list().size() != 0;
+	}
+
+	// Tells the user that the search area has grown; call() runs off the UI thread.
+	private void showSearchingMessage(final double radius) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.setMessage("正在扩大范围获取幼儿园列表（±" + radius + "度）");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,7 +150,7 @@
 
 		private String query_type = "SPQ";
 		private String keywords = "{%e5%b9%bc%e5%84%bf%e5%9b%ad}";
-		private String geoobj = "{1}|{2}|{3}|{4}";
+		private String geoobj = GEOOBJ_TEMPLATE;
 
 
 
@@ -120,11 +160,16 @@
 
 		// bounding box of +/-0.1 degrees around the location
 		public void setGeoobj(double[] loc) {
+			setGeoobj(loc, SEARCH_RADII[0]);
+		}
+
+		// bounding box of +/-radius degrees around the location
+		public void setGeoobj(double[] loc, double radius) {
 			// Reads loc[0] and loc[1] and writes the box as
-			// loc[1]+0.1|loc[0]+0.1|loc[1]-0.1|loc[0]-0.1, so loc {30.5, 120.5} gives about
-			// 120.6|30.6|120.4|30.4. It works only once, since the placeholders are gone after the
-			// first call.
-			this.geoobj = this.geoobj.replace("{1}", String.valueOf(loc[1] + 0.1)).replace("{2}", String.valueOf(loc[0] + 0.1)).replace("{3}", String.valueOf(loc[1] - 0.1)).replace("{4}", String.valueOf(loc[0] - 0.1));
+			// loc[1]+radius|loc[0]+radius|loc[1]-radius|loc[0]-radius, so loc {30.5, 120.5} with
+			// radius 0.1 gives about 120.6|30.6|120.4|30.4. The box is built from the template
+			// every time, so it can be called again for another radius.
+			this.geoobj = GEOOBJ_TEMPLATE.replace("{1}", String.valueOf(loc[1] + radius)).replace("{2}", String.valueOf(loc[0] + radius)).replace("{3}", String.valueOf(loc[1] - radius)).replace("{4}", String.valueOf(loc[0] - radius));
 		}
 
 		public String getQuery_type() {
@@ -148,8 +193,8 @@
 		}
 
 		/**
-		 * Replacing the template here removes the placeholders that the double[] overload fills
-		 * in.
+		 * A value set here is overwritten by the next call to a double[] overload, which always
+		 * starts again from the placeholder template.
 		 */
 		public void setGeoobj(String geoobj) {
 			this.geoobj = geoobj;
